The security question saved for password recovery can end up not matching the saved answer. Opening the question and answer setup screen overwrites the stored question straight away, even if the user never touches the spinner. Leaving the screen without submitting then keeps the old answer alongside a different question. The spinner also always starts on the first question instead of the one chosen before. The question and answer should only ever be stored together, on a successful submit. The screen should also start on the previously chosen question, so the recovery screen always asks the question the answer belongs to.

This screen collects two linked values in "mypreference": "Question" and "Answer". The forget-password screen probably reads both back, shows the question and checks what the user types against the answer. That only works if both values come from the same setup. The present code writes them at different times.

"Answer" is written only in the submit click handler, after the non-empty check passes. "Question" is written in the spinner's onItemSelected, which takes questions[questionSpinner.getSelectedItemPosition()] and commits it at once. The comment there already notes that Spinner reports its initial selection too. That is the root of the problem. Once the spinner is laid out it fires onItemSelected for position 0, so simply opening the screen stores "What is your pat name?" as the question.

Here is a concrete case. An earlier submit stored "What is your hobby?" with the answer "chess". Later the user opens this screen again and then presses Back without submitting. With the present lines, the initial selection callback has already committed "What is your pat name?". Back does not touch "Answer", so the stored pair is now the pet-name question with "chess" as its answer. The recovery screen would ask for a pet's name and only accept "chess". The same happens if the user picks a question and then leaves, and that mismatch persists too.

A second gap adds to this. The spinner is given its adapter and nothing else, so it always opens on position 0. Someone returning to the screen sees the first question, not the one their answer belongs to. Even a user who means to keep everything as it was gets the first question saved by accident.

The fix I want has two parts. First, onItemSelected stops writing to preferences altogether. In the submit handler, the question is read from the spinner and put into the same editor as "Answer" and "Pin", so all three go in one commit. That makes the pair atomic from this screen's point of view. Either the user completes a submit and both are replaced, or nothing about the question changes. Second, after setAdapter, the spinner is moved to the position of the question already saved. That way both the visible state and a plain resubmit match what is stored.

I considered keeping the write in onItemSelected and skipping only the first callback, for example with a flag that ignores the initial layout pass. That still leaves the "pick, then back out" case writing a question with no answer. It also depends on exactly how often Spinner calls back, which differs between a fresh layout and a state restore. Deferring the write to submit removes both problems and does not depend on callback timing. The listener stays in place because onNothingSelected still shows its "No selected" toast, and I don't want to change that behaviour. onItemSelected simply becomes a method with a comment saying why it saves nothing.

To find the saved position, I add a small helper next to onCreate's other logic at the end of the class. It reads "Question" from preferences with a null default and compares it against each entry of questions with equals. It returns the matching index, or 0 if nothing matches. Using equals on the array entries means a missing value (null) or a text that is not one of the four strings falls back to 0, which is what the spinner shows today. The helper has to run after preferences is assigned. In onCreate, preferences is set before setAdapter is called, so calling setSelection right after setAdapter is safe. The stored format does not change: "Question" still holds the exact text from questions, so whatever the recovery screen does with it keeps working.

Rotation needs a thought. On a configuration change onCreate runs again and setSelection moves the spinner to the saved question. Afterwards the framework restores the spinner's own view state, because it has an id, so a selection the user made before rotating wins. That is the behaviour I want. Nothing is written during that dance now, so even the extra selection callbacks that rotation causes cannot disturb the stored pair.

In the submit handler I also guard the position. getSelectedItemPosition can return a negative value when nothing is selected. With a four-item adapter that should not happen, but indexing questions with it would crash, while the old code at least had the listener to fall back on. If the position is out of range for questions, I show the same "No selected" toast the listener uses and return before anything is written or the service is started. The empty-answer check stays first and keeps its "write answer" toast and early return. The success toast, the "Pin" value "pinable", the "ScreenLock_Preference" flag, the service start and the navigation all stay unchanged and in the same order.

Other comments have to follow the new behaviour. The class header says each spinner selection saves the question right away, and that is no longer true. It now has to say that the spinner starts on the previously saved question and that submit saves question and answer together. The comment on questions says the chosen text is stored as "Question"; I add that this happens only when an answer is submitted. The comment inside onItemSelected about reading the spinner's position instead of the argument goes away together with the code it described.

For the earlier example, under the new lines: opening the screen puts the spinner on position 3, "What is your hobby?". Pressing Back leaves "Question" as "What is your hobby?" and "Answer" as "chess". If the user instead picks "What is your favourite city?", types "Paris" and submits, one commit stores that question with "Paris". For a first-time user with no saved question, the helper returns 0, the spinner shows the first question as before, and a submit stores it with the typed answer.

A test should pin down three things. Opening and then finishing the activity without submitting leaves any existing "Question" unchanged. After a submit, "Question" equals the entry at the spinner's position and "Answer" equals the typed text. Relaunching with a saved question selects its index in the spinner, while an unknown or missing saved question selects 0. A further check that a whitespace-free empty answer still writes neither value would guard the early-return ordering.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a security question and type its answer, then turns the screen lock on. When
  * the screen opens it clears "secondlock" and "Pin" in "mypreference" and picks a background from
- * the stored "bgtheme" number. Each spinner selection saves the question text right away. Submit
- * saves the answer, sets "Pin" to "pinable", sets "ScreenLock_Preference" in "SettingPreference",
+ * the stored "bgtheme" number. The spinner starts on the question saved by an earlier submit, and
+ * picking another question saves nothing by itself. Submit saves the chosen question and the
+ * answer together, sets "Pin" to "pinable", sets "ScreenLock_Preference" in "SettingPreference",
  * starts Lock_Record_ScreenLockServ, opens the main settings screen and closes this one. The
- * forget-password screen later reads the saved question and answer back.
+ * forget-password screen later reads the saved question and answer back, so leaving without a
+ * submit keeps the earlier pair intact.
  */
 package com.miralio.lockscreen.applock.lovescreen;
 
@@ -36,8 +38,8 @@
 
     /**
      * The spinner shows these strings in this order, so a spinner position is also an index into
-     * this array. The chosen text is stored as "Question" and later shown as-is on the
-     * forget-password screen.
+     * this array. The chosen text is stored as "Question" only when an answer is submitted, and
+     * later shown as-is on the forget-password screen.
      */
     public String questions[] = {
             "What is your pat name?",
@@ -65,6 +67,9 @@
         preferences = getSharedPreferences("mypreference", MODE_PRIVATE);
         settingPreferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         questionSpinner.setAdapter(arrayAdapter);
+        // Start on the question the stored answer belongs to. A selection restored after a
+        // rotation is applied later by the framework and still wins over this one.
+        questionSpinner.setSelection(savedQuestionPosition());
         // Blanks "secondlock" and "Pin" on every visit, so "Pin" stays empty unless the user
         // reaches a successful submit below.
         Editor edit = preferences.edit();
@@ -104,13 +109,10 @@
         }
         questionSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the spinner's own selected position rather than the position argument,
-                // which gives the same index into questions. Spinner normally reports its initial
-                // selection too, so Question is saved even if the user never changes it.
-                int selectedItemPosition = questionSpinner.getSelectedItemPosition();
-                Editor edit = preferences.edit();
-                edit.putString("Question", questions[selectedItemPosition]);
-                edit.commit();
+                // Nothing is saved here. Spinner also reports its initial selection when it is
+                // laid out, so saving on selection would overwrite the stored question every time
+                // this screen opens, leaving it paired with an answer given for another question.
+                // The question is saved together with the answer on submit instead.
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -125,8 +127,16 @@
                     return;
                 }
 
+                int selectedItemPosition = questionSpinner.getSelectedItemPosition();
+                if (selectedItemPosition < 0 || selectedItemPosition >= questions.length) {
+                    Toast.makeText(getApplicationContext(), "No selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "password successfuly created", Toast.LENGTH_SHORT).show();
                 Editor edit = preferences.edit();
+                // Question and Answer go into the same commit so they always belong together.
+                edit.putString("Question", questions[selectedItemPosition]);
                 // Stored exactly as typed; the forget-password check compares it ignoring case.
                 edit.putString("Answer", answerEditText.getText().toString());
                 edit.putString("Pin", "pinable");
@@ -149,4 +159,18 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the question saved by an earlier submit, or 0 when nothing
+     * is saved yet or the saved text is not one of questions.
+     */
+    public int savedQuestionPosition() {
+        String savedQuestion = preferences.getString("Question", null);
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(savedQuestion)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
